The contact screen forgets everything whenever its view is rebuilt, for example on rotation or on return from the back stack. The contact section is forced open again even if the user closed it. A service code that was on screen is lost, and the next tap asks the server for a brand new one. An open report collapses, and the contact data is fetched again. The screen should come back as the user left it: same sections open or closed, same service code shown, report still open. It should not ask the server again for contact data it already has.

Today onViewCreated starts from the same state every time. It hides reportText and wxLayout, sets the serviceText tag to 0 and fires the funcid 98 request. All of the section state lives only in the views: the visibility of wxLayout and reportText, and the Integer tag on serviceText. When the fragment's view is destroyed and rebuilt, that state goes with the old views. Nothing copies it anywhere that survives, so the user's choices are lost.

Take rotation with service code 123456 on screen. The new view gets tag 0, and serviceText shows whatever the layout holds. A tap then builds a fresh servcode from new Random().nextInt(899999) + 100000 and sends another funcid 68 request, so the user most likely ends up with a different code. The funcid 98 reply also always calls for the section to open, so a user who closed the contact section sees it open again after every recreation. An expanded report simply disappears.

The fix is to keep the state in plain fields of the fragment rather than in the views, and to save those fields in onSaveInstanceState. onViewCreated then rebuilds the views from the fields. The fields are contactData (the raw funcid 98 reply as a JSON string), contactExpanded, serviceCode (0 while masked, like the old tag 0), reportHtml and reportExpanded. Every place that changes a section, except the report collapse in its click listener, goes through small helpers that update the field and the views together: setContactExpanded, showServiceCode, maskServiceCode and showReport, with requestReport sending the report request. That way the two cannot drift apart.

Saving the raw 98 reply rather than its six pieces is deliberate. The reply drives the text views, the QR image and the share listener. Replaying it through the same code is the only way to get an identical screen. So I move the whole funcid 98 branch into showContactData(JSONArray) without changing its logic: the isInDataDir check, the generate-or-decode cache, the placeholder deletion and the unchanged condition on attaching ShareClickListener. onDataReceived calls it and then calls setContactExpanded(true), as before. The restore path calls it and then applies the remembered contactExpanded instead. Restoring goes through new JSONArray(String), which throws JSONException, so that import is needed. A string that fails to parse is treated as absent and the request is sent as it is today.

I considered keeping the tag on serviceText and adding the field alongside it. That would mean two sources of truth for one fact. The click listener now tests serviceCode <= 0 instead of the tag, and the masking branch resets serviceCode to 0. The tag is no longer set at all. It was only ever read in this file, so dropping it should be safe. Its comments are rewritten to talk about serviceCode, including the funcid 68 note that a non-positive reply leaves things masked.

For the report I deliberately keep reportHtml out of the Bundle. The HTML comes from a resource-named file and may be long, and a large saved state risks the transaction limit for little gain. Only reportExpanded is saved. If the fragment instance survives, reportHtml is still in memory and showReport replays it. After a real process or configuration restore, when only the flag comes back, requestReport fetches the text again, and the 109 reply opens the section as it does today. The click listener's expand path keeps fetching every time, so the comment saying so stays true; requestReport is just those two lines.

There is one intended behavioural change, and I should be open about it. Today every view creation sends the funcid 98 request. With the change, a recreated view that has a remembered reply does not. A brand new fragment, with no saved state and empty fields, still sends it exactly once as before. If the server rotates validtime often, a restored screen could show an older QR text. But the file cache is already keyed only by file name and reuses the old image in that case, so the practical difference is small.

Fragment instances on the back stack probably keep their fields while their view is destroyed, and onViewCreated then gets a null savedInstanceState. In that case the fields already hold the right values and the restore block simply does nothing. When savedInstanceState is non-null, its values replace the fields. Bundle.getString returns null, getBoolean false and getInt 0 for missing keys. Those defaults match an untouched screen, so a Bundle saved before this change restores cleanly.

onSaveInstanceState may run after the view is gone. It reads only the fields, never the views, so it cannot touch stale views. It is declared with @NonNull Bundle to match the Fragment signature, and it calls super first.

The order in onViewCreated matters. Both sections are first hidden as before, and then the remembered state is applied. Contact data is restored before its expansion is set. The service code is shown only when positive, which leaves the layout's default text alone otherwise. The report is reopened only when reportExpanded is true. The contact toggle becomes setContactExpanded(wxLayout.getVisibility() != View.VISIBLE), which gives the same arrows and visibility as the old if/else but also records the choice.

A second example: the user closes the contact section and rotates. Today the new view hides wxLayout, requests 98, and the reply sets it VISIBLE with the up arrow. With the change, contactData parses, showContactData fills the views, and setContactExpanded(false) keeps it GONE with the down arrow, with no network call.

The null-array handling stays as it is. The 98 and 68 branches still call methods on jsonArray directly, and only 109 returns early on null. In the 98 branch I store jsonArray.toString() after showContactData, so a null array fails at the same first use as before.

A test should pin down several things. After recreation with a saved Bundle holding a 98 reply and contactExpanded false, no 98 request is issued and wxLayout is GONE. A saved serviceCode of 123456 shows "123456" with the up arrow, and a tap then masks rather than requests. With reportExpanded true and no reportHtml, a 109 load is started. With no saved state, the 98 request still goes out and its reply opens the contact section. Masking and then tapping again must still request a code, and a funcid 68 reply of 0 must leave serviceCode at 0.

@@ -47,6 +47,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ContactUs extends HostFragment {
 
@@ -65,6 +66,23 @@
     public ImageView reportArrow;
     public TextView emailText;
 
+    // Keys under which the section state is kept across view recreation.
+    private static final String KEY_CONTACT_DATA = "contactus_contact_data";
+    private static final String KEY_CONTACT_EXPANDED = "contactus_contact_expanded";
+    private static final String KEY_SERVICE_CODE = "contactus_service_code";
+    private static final String KEY_REPORT_EXPANDED = "contactus_report_expanded";
+
+    /**
+     * Section state, kept apart from the views so that it outlives them. contactData is the raw
+     * funcid 98 reply, null until it arrives. serviceCode is the code on screen, 0 while masked.
+     * reportHtml is the last funcid 109 reply; it is held only in memory, not in the saved state.
+     */
+    private String contactData;
+    private boolean contactExpanded;
+    private int serviceCode;
+    private String reportHtml;
+    private boolean reportExpanded;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +95,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A saved state replaces the fields; without one the fields keep whatever this fragment
+        // instance already remembers.
+        if (savedInstanceState != null) {
+            contactData = savedInstanceState.getString(KEY_CONTACT_DATA);
+            contactExpanded = savedInstanceState.getBoolean(KEY_CONTACT_EXPANDED);
+            serviceCode = savedInstanceState.getInt(KEY_SERVICE_CODE);
+            reportExpanded = savedInstanceState.getBoolean(KEY_REPORT_EXPANDED);
+        }
 
         activity.setTitles(MainApp.bookInfo.m_BookName, "联系我们");
 
@@ -106,42 +133,57 @@
         // Lets a long report scroll inside the TextView itself.
         reportText.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // Both expandable sections start collapsed; the 98 reply later opens wxLayout by itself.
+        // Both expandable sections start collapsed until the remembered state is applied below.
         reportText.setVisibility(View.GONE);
         wxLayout.setVisibility(View.GONE);
 
-        // Tag 0: service code hidden, 1: service code shown
-        serviceText.setTag(0);
-        // Requests the contact data once per view creation; the reply is handled in onDataReceived
-        // under funcid 98.
-        HttpRequestTask httpTask = new HttpRequestTask(activity);
-        AppUtils.applyParams("funcid", String.valueOf(98), "servtype", "1", httpTask);
-        httpTask.mode = 1;
-        httpTask.url = "https://service.example/v2/Ufiles/getqcode";
-        httpTask.executeOnExecutor(HttpRequestTask.cachedPool);
+        // A remembered contact reply is shown again without asking the server, keeping the
+        // section open or closed as the user left it. Otherwise the contact data is requested;
+        // the reply is handled in onDataReceived under funcid 98 and opens the section.
+        JSONArray savedContact = parseContactData(contactData);
+        if (savedContact != null) {
+            showContactData(savedContact);
+            setContactExpanded(contactExpanded);
+        } else {
+            contactData = null;
+            HttpRequestTask httpTask = new HttpRequestTask(activity);
+            AppUtils.applyParams("funcid", String.valueOf(98), "servtype", "1", httpTask);
+            httpTask.mode = 1;
+            httpTask.url = "https://service.example/v2/Ufiles/getqcode";
+            httpTask.executeOnExecutor(HttpRequestTask.cachedPool);
+        }
+
+        // A service code that was on screen is shown again instead of being masked.
+        if (serviceCode > 0) {
+            showServiceCode(serviceCode);
+        }
+
+        // A report that was open is shown again: from memory while the text is still held,
+        // otherwise by fetching it once more.
+        if (reportExpanded) {
+            if (reportHtml != null) {
+                showReport(reportHtml);
+            } else {
+                requestReport();
+            }
+        }
 
         contactLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plain toggle of the contact section; arrow down means collapsed and arrow up
-                // means expanded, matching what onDataReceived sets.
-                if (wxLayout.getVisibility() == View.VISIBLE) {
-                    wxLayout.setVisibility(View.GONE);
-                    contactArrow.setImageResource(R.drawable.ic_arrow_down);
-                } else {
-                    wxLayout.setVisibility(View.VISIBLE);
-                    contactArrow.setImageResource(R.drawable.ic_arrow_up);
-                }
+                // Plain toggle of the contact section; the choice is remembered so that a
+                // recreated view keeps it.
+                setContactExpanded(wxLayout.getVisibility() != View.VISIBLE);
             }
         });
 
         serviceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tag 0 means no code is shown, so a click asks the server for one. The tag only
-                // becomes 1 in onDataReceived, so a second click while a request is pending sends
-                // another request.
-                if ((Integer) serviceText.getTag() == 0) {
+                // A serviceCode of 0 means no code is shown, so a click asks the server for one.
+                // It only becomes positive in onDataReceived, so a second click while a request
+                // is pending sends another request.
+                if (serviceCode <= 0) {
                     HttpRequestTask httpTask = new HttpRequestTask(activity);
                     HashMap<String, String> params = AppUtils.mapOf("funcid", String.valueOf(68), "marketid", "A");
                     params.put("bookid", String.valueOf(MainApp.bookInfo.m_BookID));
@@ -157,10 +199,8 @@
                     httpTask.url = "https://service.example/v2/Serve/servicecode";
                     httpTask.executeOnExecutor(HttpRequestTask.cachedPool);
                 } else {
-                    // Masks the code and resets the tag so the next click fetches a fresh code.
-                    serviceText.setText("******");
-                    serviceText.setTag(0);
-                    serviceArrow.setImageResource(R.drawable.ic_arrow_down);
+                    // Masks the code and forgets it so the next click fetches a fresh code.
+                    maskServiceCode();
                 }
             }
         });
@@ -173,12 +213,73 @@
                 if (reportText.getVisibility() == View.VISIBLE) {
                     reportText.setVisibility(View.GONE);
                     reportArrow.setImageResource(R.drawable.ic_arrow_down);
+                    reportExpanded = false;
                 } else {
-                    HttpRequestTask httpTask = new HttpRequestTask(activity);
-                    httpTask.loadHtml(String.valueOf(109), getString(R.string.report_file));
+                    requestReport();
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the small pieces of state are saved; the report text is fetched again if needed.
+        outState.putString(KEY_CONTACT_DATA, contactData);
+        outState.putBoolean(KEY_CONTACT_EXPANDED, contactExpanded);
+        outState.putInt(KEY_SERVICE_CODE, serviceCode);
+        outState.putBoolean(KEY_REPORT_EXPANDED, reportExpanded);
+    }
+
+    /**
+     * Opens or closes the contact section and remembers the choice; arrow down means collapsed
+     * and arrow up means expanded.
+     */
+    private void setContactExpanded(boolean expanded) {
+        contactExpanded = expanded;
+        if (expanded) {
+            wxLayout.setVisibility(View.VISIBLE);
+            contactArrow.setImageResource(R.drawable.ic_arrow_up);
+        } else {
+            wxLayout.setVisibility(View.GONE);
+            contactArrow.setImageResource(R.drawable.ic_arrow_down);
+        }
+    }
+
+    private void showServiceCode(int code) {
+        serviceCode = code;
+        serviceText.setText(String.valueOf(code));
+        serviceArrow.setImageResource(R.drawable.ic_arrow_up);
+    }
+
+    private void maskServiceCode() {
+        serviceCode = 0;
+        serviceText.setText("******");
+        serviceArrow.setImageResource(R.drawable.ic_arrow_down);
+    }
+
+    /** Asks for the report; the reply is handled in onDataReceived under funcid 109. */
+    private void requestReport() {
+        HttpRequestTask httpTask = new HttpRequestTask(activity);
+        httpTask.loadHtml(String.valueOf(109), getString(R.string.report_file));
+    }
+
+    private void showReport(String info) {
+        reportHtml = info;
+        reportExpanded = true;
+        reportText.setText(Html.fromHtml(info));
+        reportText.setVisibility(View.VISIBLE);
+        reportArrow.setImageResource(R.drawable.ic_arrow_up);
+    }
+
+    /** Returns the remembered contact reply, or null when there is none or it cannot be read. */
+    private static JSONArray parseContactData(String data) {
+        if (data == null) return null;
+        try {
+            return new JSONArray(data);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -221,6 +322,66 @@
     }
 
     /**
+     * Fills the contact section from a funcid 98 reply, whether it has just arrived or is replayed
+     * from the remembered state. Opening or closing the section is left to the caller.
+     */
+    private void showContactData(JSONArray jsonArray) {
+        // Reply fields are positional, and a missing index yields an empty string rather than an
+        // exception. Index 2 is the text encoded into the QR image.
+        String wxCode = jsonArray.optString(0, "");
+        String qrFileName = jsonArray.optString(1, "");
+        String validtime = jsonArray.optString(2, "");
+        String wxTip = jsonArray.optString(3, "");
+        String infotext = jsonArray.optString(4, "");
+        String emailStr = jsonArray.optString(5, "");
+
+        wxCodeText.setText(wxCode);
+        emailText.setText(emailStr);
+
+        // The QR code image is generated once and cached as a file
+        String fileName = MainApp.filesPath + "/" + qrFileName;
+        Bitmap bmp = null;
+        File file = new File(fileName);
+        // A file name that resolves outside filesPath leaves bmp null, so the image view gets an
+        // empty drawable.
+        if (!isInDataDir(file)) {
+            bmp = null;
+        } else if (!file.exists()) {
+            try {
+                if (file.createNewFile()) {
+                    Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo_bar);
+                    bmp = AudioConverter.createQrCode(validtime, 240, 240, "UTF-8", "H", "1", Color.BLACK,
+                            Color.WHITE, logoBitmap, 0.2F);
+                    if (bmp != null) {
+                        FileOutputStream out = new FileOutputStream(file);
+                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        out.flush();
+                        out.close();
+                    } else {
+                        // Removes the empty placeholder so a later reply retries generation
+                        // instead of decoding an empty file.
+                        file.delete();
+                    }
+                }
+            } catch (IOException e) {
+                // A failed write also deletes the partial file, so the next reply regenerates it.
+                file.delete();
+                e.printStackTrace();
+            }
+        } else {
+            // The cache is keyed only by file name, so a later reply with the same name but a
+            // different validtime reuses the old image.
+            bmp = BitmapFactory.decodeFile(fileName);
+        }
+        BitmapDrawable ddd = new BitmapDrawable(getResources(), bmp);
+        wxCodeImage.setImageDrawable(ddd);
+        // The share click is attached unless ads are disabled and the book is not activated.
+        if (!MainApp.adsDisabled || MainApp.bookInfo.m_actived) {
+            wxCodeImage.setOnClickListener(new ShareClickListener());
+        }
+    }
+
+    /**
      * Resolves both paths canonically, so that ".." segments cannot make a name point outside
      * filesPath. The added trailing separator stops a sibling directory from matching. Example:
      * base /a/files becomes /a/files/, so /a/files2/q.jpg fails while /a/files/q.jpg passes. Any
@@ -241,83 +402,26 @@
     @Override
     public void onDataReceived(int funcid, String state, JSONArray jsonArray, String strData, byte[] byteData) {
         if (funcid == 98) {
-            // Reply fields are positional, and a missing index yields an empty string rather than
-            // an exception. Index 2 is the text encoded into the QR image.
-            String wxCode = jsonArray.optString(0, "");
-            String qrFileName = jsonArray.optString(1, "");
-            String validtime = jsonArray.optString(2, "");
-            String wxTip = jsonArray.optString(3, "");
-            String infotext = jsonArray.optString(4, "");
-            String emailStr = jsonArray.optString(5, "");
-
-            wxCodeText.setText(wxCode);
-            emailText.setText(emailStr);
-
-            // The QR code image is generated once and cached as a file
-            String fileName = MainApp.filesPath + "/" + qrFileName;
-            Bitmap bmp = null;
-            File file = new File(fileName);
-            // A file name that resolves outside filesPath leaves bmp null, so the image view gets
-            // an empty drawable.
-            if (!isInDataDir(file)) {
-                bmp = null;
-            } else if (!file.exists()) {
-                try {
-                    if (file.createNewFile()) {
-                        Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo_bar);
-                        bmp = AudioConverter.createQrCode(validtime, 240, 240, "UTF-8", "H", "1", Color.BLACK,
-                                Color.WHITE, logoBitmap, 0.2F);
-                        if (bmp != null) {
-                            FileOutputStream out = new FileOutputStream(file);
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            out.flush();
-                            out.close();
-                        } else {
-                            // Removes the empty placeholder so a later reply retries generation
-                            // instead of decoding an empty file.
-                            file.delete();
-                        }
-                    }
-                } catch (IOException e) {
-                    // A failed write also deletes the partial file, so the next reply regenerates
-                    // it.
-                    file.delete();
-                    e.printStackTrace();
-                }
-            } else {
-                // The cache is keyed only by file name, so a later reply with the same name but a
-                // different validtime reuses the old image.
-                bmp = BitmapFactory.decodeFile(fileName);
-            }
-            BitmapDrawable ddd = new BitmapDrawable(getResources(), bmp);
-            wxCodeImage.setImageDrawable(ddd);
-            // The share click is attached unless ads are disabled and the book is not activated.
-            if (!MainApp.adsDisabled || MainApp.bookInfo.m_actived) {
-                wxCodeImage.setOnClickListener(new ShareClickListener());
-            }
+            showContactData(jsonArray);
+            // Remembers the reply so that a recreated view shows it again without a new request.
+            contactData = jsonArray.toString();
             // Opens the contact section automatically once the data has arrived.
-            contactArrow.setImageResource(R.drawable.ic_arrow_up);
-            wxLayout.setVisibility(View.VISIBLE);
+            setContactExpanded(true);
         } else if (funcid == 68) {
             int servcode = jsonArray.optInt(0, -1);
-            // A missing or non-positive code leaves the tag at 0, so the next click requests
-            // again.
+            // A missing or non-positive code leaves the service code masked, so the next click
+            // requests again.
             if (servcode <= 0) {
                 return;
             }
 
-            serviceText.setText(String.valueOf(servcode));
-            serviceText.setTag(1);
-            serviceArrow.setImageResource(R.drawable.ic_arrow_up);
+            showServiceCode(servcode);
         } else if (funcid == 109) {
             // Only this branch guards against a null array.
             if (jsonArray == null) return;
-            String info = jsonArray.optString(0, "");
-            reportText.setText(Html.fromHtml(info));
             // Showing the section only after content arrives pairs with the visibility check in
             // the report click listener.
-            reportText.setVisibility(View.VISIBLE);
-            reportArrow.setImageResource(R.drawable.ic_arrow_up);
+            showReport(jsonArray.optString(0, ""));
         }
     }
 }
